While the form is only partly filled in, every keystroke goes through a failed parse, and the result field is rewritten even when its text stays the same. Typing should not pay for this needless work on the UI thread. The displayed results must stay exactly as they are.

calculate() runs after every change to any input field, so it is the hot path of this screen. It starts parsing even when a field is empty, and the only way out is the ParseException that the catch block turns into a blank result. A user fills three fields one after another, so most keystrokes happen while at least one field is still empty. Each of those keystrokes creates an exception, stack trace included, only to write "" into a field that is usually blank already. The success path also calls setText unconditionally, which probably costs the field a text rebuild and a redraw.

I want to test the three inputs for emptiness before the try block and return early with a blank result. I also want all writes from calculate() to go through one small function that compares the new text with the text on display. Parsing with a ParsePosition would avoid the exception for every bad input, but it would mean restructuring the whole try block. Text such as "x" is probably much rarer than an empty field, so the existing catch can keep handling it.

Take a prior of "0.5" with both likelihoods empty. Today parse throws and the catch block writes "" over "". With the early return nothing is parsed, and the blank field is not written. With 0.5, 0.8 and 0.2 the result is 0.8 both before and after the change. If the user then extends the likelihood "0.8" to "0.80", today's code writes "0.8" again, whereas the comparison skips that write.

The comment on clear() says that each resulting calculate() blanks the posterior. That wording has to change, because the later calls will find the field already blank. A test should pin down the 0.8 result, the blank after one input is emptied, and the blank for non-numeric text. A TextWatcher on the posterior field can also check that typing a prior into an otherwise empty form causes no text change there. The existing tests build the activity through Robolectric, and its construction is unaffected.

@@ -118,12 +118,18 @@
     }
 
     /**
-     * Called after every change to any input field. If any field is empty or does not start with a
-     * number, parse throws ParseException and the result field is blanked instead of showing a
+     * Called after every change to any input field. An empty one blanks the result without parsing;
+     * text with no leading number makes parse throw, which blanks it too instead of showing a
      * stale value. parse reads only the leading number, so "0.5x" is taken as 0.5. A result of 0/0
      * (not a number) blanks the field too.
      */
     private fun calculate() {
+        // Until all three fields are filled in there is nothing to parse
+        if (itemPriorProbability.input.getString().isEmpty() || itemLikelihoodOfEvidence1.input.getString().isEmpty() || itemLikelihoodOfEvidence2.input.getString().isEmpty()) {
+            showPosteriorProbability("")
+            return
+        }
+
         // Example: prior 0.5, P(E|Htrue) 0.8 and P(E|Hfalse) 0.2 give 0.4 / (0.4 + 0.5 × 0.2) =
         // 0.4 / 0.5 = 0.8, shown as 0.8. With prior 0 and P(E|Hfalse) 0 the quotient is 0/0 and
         // the field is blanked.
@@ -139,12 +145,19 @@
             val posteriorProbability = priorProbability * likelihoodOfEvidence1 / (priorProbability * likelihoodOfEvidence1 + (1.0 - priorProbability) * likelihoodOfEvidence2)
 
             // Update UI
-            itemPosteriorProbability.input.setText(if (posteriorProbability.isNaN()) "" else decimalFormat.format(posteriorProbability))
+            showPosteriorProbability(if (posteriorProbability.isNaN()) "" else decimalFormat.format(posteriorProbability))
 
         } catch (exception: ParseException) {
             // Some input is not valid or is not filled in correctly
-            itemPosteriorProbability.input.setText("")
-        }
+            showPosteriorProbability("")
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already shows this text, which spares a redundant redraw.
+     */
+    private fun showPosteriorProbability(text: String) {
+        if (itemPosteriorProbability.input.getString() != text) itemPosteriorProbability.input.setText(text)
     }
 
     /**
@@ -159,7 +172,7 @@
 
     /**
      * Each of the first three setText calls fires the shared watcher, and each resulting
-     * calculate() blanks the posterior because a field is now empty; the last line clears it
+     * calculate() leaves the posterior blank because a field is now empty; the last line clears it
      * directly.
      */
     private fun clear() {
